The network speed test in the agent's network log service can never run: initialise only checks that the app is reachable, and nothing else starts the measurement. The gap between the two byte samples is also fixed at two seconds in code. Operators want to opt in to a speed test at startup through configuration, with agent.network.speed-test-on-startup, defaulting to off. They also want to tune the sampling window with agent.network.speed-test-delay-ms. A window that is too small to give a meaningful reading should fall back to the two-second default, with a warning.

Today initialise logs a debug line and calls pingServer, which asks AgentService to check the app connection with notify set to false. That is all it does. speedTest is private, and none of the lines around initialise reach it, so the whole sampling routine is dead weight. It samples byte counters, waits, refreshes the interfaces, samples again, converts to Mbps and logs slow links. The only knob it has is the delay field, which is hard-coded to 2000 ms with a comment saying so.

What is missing is a way for whoever deploys the agent to turn the test on. The cost differs between machines. speedTest sleeps for the whole delay on the calling thread, and during initialise that holds up startup by that long. So the test has to be opt-in and off by default. With the default, initialise behaves as it does now, apart from one extra debug line. An operator who wants a reading of link speed at startup can enable it.

The service is a Spring bean built through an @Autowired constructor, so the natural place for configuration is @Value placeholders on that constructor. One is agent.network.speed-test-on-startup with a default of false. The other is agent.network.speed-test-delay-ms with a default of 2000. The defaults live in the placeholder, so a deployment without these properties sees no change. I considered adding a public method that callers could schedule. That would force every caller to own the threading and timing. The service already has its own entry point in initialise, so a flag checked there fits how the class is used now.

I will keep the one-argument constructor, so any code that builds the service by hand with just an AgentService still compiles and gets today's behaviour. It delegates with the flag off and the 2000 ms default. The @Autowired annotation moves to the new three-argument constructor. Spring then has exactly one constructor to pick, and it will not complain about ambiguity.

delay becomes a final field set in the constructor, next to a final speedTestOnStartup flag. I will also add constants for the default and the minimum. The comment "2 sec delay between samples" would become misleading once the value is configurable. It turns into a short doc comment saying two seconds is the default. The file header claims that initialise only performs a reachability check, and that sentence becomes false. It needs to say that a speed test follows when configuration enables it.

The delay needs a floor. getSpeedInMbps divides by (timeStampCurr - timeStampPrev) * 1000000. With a delay of 0 or a few milliseconds, that elapsed time is tiny or even zero. The result is then either wildly inflated by timer granularity or not a finite number at all. A finite-looking but meaningless figure is worse than none, because the log below 50 Mbps would report it as fact. I will set the minimum at 500 ms. Anything below it, negative values included, logs a warning naming the configured value, the minimum and the default, and falls back to the 2000 ms default. I chose a fallback over throwing from the constructor because one bad property should not stop the agent from starting over an optional diagnostic.

Some examples. With no properties set, the flag is false and delay is 2000. initialise runs pingServer and then logs at debug that the startup speed test is disabled, and nothing more. With speed-test-on-startup=true and speed-test-delay-ms=1000, initialise runs pingServer and then speedTest. speedTest sleeps 1000 ms between samples. If 12,500,000 bytes arrive in that second, the download figure is 12.5e6·1000·8 / (1000·1e6) = 100 Mbps. With the same flag and a delay of 100, the constructor warns that 100 ms is below 500 ms and uses 2000 ms. The test then behaves as it would at today's fixed value.

Since the delay is no longer fixed, the "Starting Network Speed Test" info line should state the delay in use. Someone reading the log can then see which window produced the speeds that follow. The 50 Mbps threshold, the rounding in getSpeedInMbps and the catch-all error handling in speedTest stay as they are. Because speedTest catches every Exception, turning it on cannot make initialise throw where it did not before. The only new visible costs of enabling the flag are the sleep and the extra log lines.

pingServer still runs first and unconditionally. The speed test comes after it, so its order relative to the reachability check is fixed. speedTest does not depend on the result of checkAppConnection, which is probably fine, since it only reads local interface counters.

A test should pin down three things. The one-argument constructor leaves the flag off, so initialise never sleeps or touches OSHI. With the flag on, initialise calls checkAppConnection(false) and then attempts the speed test. A delay below 500, such as 0 or -5, ends up as 2000, while a delay of 500 or more is kept unchanged. The boundary value 500 itself should be kept, because the check is a strict less-than against the minimum.

@@ -1,6 +1,7 @@
 /*
- * Runs network checks for the agent. initialise only performs a reachability check through
- * AgentService with notification turned off. speedTest reads the total bytes sent and received
+ * Runs network checks for the agent. initialise performs a reachability check through
+ * AgentService with notification turned off and, when agent.network.speed-test-on-startup is
+ * enabled, follows it with a speed test. speedTest reads the total bytes sent and received
  * across all OSHI network interfaces, waits for the configured delay, refreshes the interfaces and
  * reads them again. It converts the two differences to Mbps and logs them when either is under 50.
  * The samples and timestamps live in instance fields written by getBytes and read back by
@@ -15,6 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import oshi.SystemInfo;
@@ -35,12 +37,22 @@
   private long bytesRecvPrev = 0;
   private long bytesSentCurr = 0;
   private long bytesRecvCurr = 0;
-  // 2 sec delay between samples for speed calculation
-  private long delay = 2000;
+  private static final long DEFAULT_DELAY_MS = 2000;
+  // Shorter windows make the elapsed time too small for a meaningful speed.
+  private static final long MIN_DELAY_MS = 500;
+  /** Delay between samples for speed calculation; 2 sec unless configured otherwise. */
+  private final long delay;
+  /** When true, initialise runs a speed test after the reachability check. */
+  private final boolean speedTestOnStartup;
 
   public void initialise() {
     log.debug("Starting Network Log Service ...");
     pingServer();
+    if (speedTestOnStartup) {
+      speedTest();
+    } else {
+      log.debug("Network speed test on startup is disabled");
+    }
   }
 
   /**
@@ -54,7 +66,7 @@
 
   private void speedTest() {
     try {
-      log.info("Starting Network Speed Test");
+      log.info("Starting Network Speed Test with {} ms sample delay", delay);
       SystemInfo systemInfo = new SystemInfo();
       HardwareAbstractionLayer hardware = systemInfo.getHardware();
       NetworkIF[] networkIFs = hardware.getNetworkIFs().toArray(new NetworkIF[0]);
@@ -132,8 +144,23 @@
     }
   }
 
+  public NetworkLogService(final AgentService agentService) {
+    this(agentService, false, DEFAULT_DELAY_MS);
+  }
+
   @Autowired
-  public NetworkLogService(final AgentService agentService) {
+  public NetworkLogService(
+      final AgentService agentService,
+      @Value("${agent.network.speed-test-on-startup:false}") final boolean speedTestOnStartup,
+      @Value("${agent.network.speed-test-delay-ms:2000}") final long delay) {
     this.agentService = agentService;
+    this.speedTestOnStartup = speedTestOnStartup;
+    if (delay < MIN_DELAY_MS) {
+      log.warn("Configured speed test delay {} ms is below {} ms, using {} ms",
+          delay, MIN_DELAY_MS, DEFAULT_DELAY_MS);
+      this.delay = DEFAULT_DELAY_MS;
+    } else {
+      this.delay = delay;
+    }
   }
 }
